Loading POI icons decodes every stored icon whose version matches the request within a single call. A dense area can therefore mean hundreds of bitmap decodes before the caller gets any ready icon back, and the caller has no way to bound that work. Let callers optionally cap how many icons one call decodes. The call should hand back the matching requests it did not reach, unmodified and in order, so that they can be submitted again. A cap below one should be rejected. Requests that need rendering must still be queued in the same call, and callers that set no cap must see today's results.

loadPoiIcons does real decoding work inside its loop. When the stored entry's version equals icon.revision, it calls MapRepository.decodeBitmap on the stored bytes straight away and adds the bitmap to readyEntries. Nothing limits how often that happens, so the cost of one call grows with the number of matching icons in the list. The caller can only use the ready icons after the last decode has finished.

A caller could chunk the icons list itself, but that bounds the wrong quantity. Some requests are already cached, some have no stored entry and some have a different version, and none of those decode anything here. Only the loader learns which requests decode, because it makes the version comparison. A chunk of 50 requests might cause 50 decodes or none, and chunking would also delay the render requests that sit in later chunks. The cap therefore belongs next to the decodeBitmap call and should count decodes, not requests.

I add a decodeLimit parameter with a default of Int.MAX_VALUE and keep a counter of the decodes made in the call. When a matching icon arrives and the counter has reached the limit, the request goes into a deferred list and the loop moves on to the next icon. The loop must not stop at that point, because later icons may still need to reach renderQueue, and their handling should not depend on the decode budget. Moving on with return@forEach is also how the cache check at the top of the loop leaves a request.

The remaining question is how the caller gets the deferred requests. I could put them in renderQueue, but that would be wrong: their stored content is current, so they would probably be fetched or rendered again for nothing. An extra output list would fit the other parameters, but a caller could then set a limit without supplying the list, and the requests would be lost silently. Returning the list is simpler. It is always empty at the default limit, because the counter cannot reach Int.MAX_VALUE for any realistic list, so callers that ignore the result lose nothing.

Suppose five icons all have stored entries with matching versions. Under the present lines one call makes five decodes and adds five ready entries. With decodeLimit set to 2, the first call adds two ready entries and returns the other three requests. Passing those three back with the same limit decodes two more and returns one, and a third call finishes the job. Now suppose icon A matches, B has no stored entry, and C and D match, with a limit of 1. A becomes ready, B still goes to renderQueue at priority 1, and C and D are returned in that order.

Deferred requests can be resubmitted safely because the deferring branch writes nothing to the icon: data, md5, revision and priority all stay as the caller set them. A resubmitted icon passes through the poiCaches check again, so one that has been cached in the meantime is skipped and not decoded twice. The stored content is still read before the version comparison, as it is now, so a deferred icon costs a lookup and that read but no decode. I accept that, since the lookup is needed anyway to tell a deferrable icon from one that must be queued.

A limit of zero would make no progress, and a caller that loops until the result is empty would never finish. I reject anything below one with require, before any request is touched. Existing three-argument calls still compile, and the KeyedEntries type that MarkerSyncJob holds for its bitmaps does not change. The return type is no longer Unit, so already compiled callers need a rebuild. Two comments would otherwise become false: the one saying that every request not ready goes to renderQueue, and the one saying that matching bytes are decoded at once.

A test should pin down that the default limit decodes every matching icon and returns an empty list. With a small limit, it should check the number of ready entries, the order of the returned requests and that their fields are untouched. The mixed case matters most: an icon without a stored entry that comes after the limit is reached must still land in renderQueue. A null icons list should return an empty list, and a limit of zero should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * record's revision with the request's. When no tile record exists, a second table of raw file
  * records is tried, and any id found there is recorded in a RealmMapCache.queryHolder set. The
  * caller supplies the output map and lists, and the methods add to them and change fields on the
- * request objects themselves.
+ * request objects themselves. The icon loader decodes bitmaps as it goes, so it also accepts a
+ * limit on decodes per call and returns the requests it put off.
  */
 package app.map4
 
@@ -702,9 +703,24 @@
 
     /**
      * Resolves POI icon requests keyed by poiId, using minZoom as the FileEntry id. There is no
-     * raw-file fallback and no high-priority list: every request not ready goes to renderQueue.
+     * raw-file fallback and no high-priority list: every request without a stored entry of the
+     * requested version goes to renderQueue.
+     *
+     * At most decodeLimit stored icons are decoded in one call. Further requests whose stored
+     * version matches are left unchanged and returned in request order, so the caller can pass them
+     * in again. Requests for renderQueue are not counted and are never put off. Without a limit
+     * the returned list is empty.
      */
-    fun loadPoiIcons(icons: List<PoiIconTile>?, readyEntries: MutableMap<Int, KeyedEntries<ExpiringBitmap>>, renderQueue: ArrayList<PoiIconTile>) {
+    fun loadPoiIcons(
+        icons: List<PoiIconTile>?,
+        readyEntries: MutableMap<Int, KeyedEntries<ExpiringBitmap>>,
+        renderQueue: ArrayList<PoiIconTile>,
+        decodeLimit: Int = Int.MAX_VALUE
+    ): List<PoiIconTile> {
+        // A limit of zero would hand back the same requests on every call.
+        require(decodeLimit > 0) { "decodeLimit must be positive: $decodeLimit" }
+        val deferred: ArrayList<PoiIconTile> = arrayListOf()
+        var decodedCount = 0
         icons?.forEach { icon ->
             if (MapRepository.activeStore.poiCaches?.get(icon.poiId)?.get(icon.cacheKey) != null) {
                 return@forEach
@@ -717,9 +733,17 @@
             if (fileEntry != null) {
                 val entryRevision = fileEntry.version
                 val bytes = fileEntry.content
-                // On a matching version the stored bytes are decoded at once through
-                // MapRepository.decodeBitmap and the result is added as a ready entry.
+                // On a matching version the stored bytes are decoded here through
+                // MapRepository.decodeBitmap and the result is added as a ready entry, unless this
+                // call has already used up its decodes.
                 if (entryRevision == icon.revision) {
+                    if (decodedCount >= decodeLimit) {
+                        // Only this request is put off. The loop goes on, because later icons may
+                        // still have to reach renderQueue.
+                        deferred.add(icon)
+                        return@forEach
+                    }
+                    decodedCount++
                     val iconMesh = MapRepository.decodeBitmap(bytes, icon.cacheKey, icon.style, icon.iconName, entryId)
                     readyEntries.getOrPut(icon.poiId) { KeyedEntries() }.add(entryId, iconMesh, icon.cacheKey)
                 } else {
@@ -737,6 +761,7 @@
                 renderQueue.add(icon)
             }
         }
+        return deferred
     }
 
     /**
